The mapper can say which page comes next for an authentication type, but not the other way round. Several types share one page, such as challengeotp, so code that starts from a page name and needs the types behind it has to loop over the constants or keep its own list, which can drift from this one. Please let callers ask for all types that lead to a given page, in declaration order. The answer should be read-only, and empty when no type leads to that page or the name is null. Existing lookups must behave exactly as now.

The static block walks every constant once and puts its type and page into authTypeMap, and the static getNextAuthnPage reads from that map. That serves one direction only: type in, page out. The header comment says that several types share one page and gives challengeotp as its example, so the relation is many to one. Nothing in the static lookup lets a caller go from the page back to its types.

A caller that holds only a page name can still get there today, by iterating over the constants and comparing getNextAuthnPage() on each. That has an awkward side, because the instance getters read mutable fields while the static lookup reads values captured at class initialization. After a call to a setter, a hand-written loop and the static lookup can disagree. A reverse lookup in this enum, filled in the same pass as authTypeMap, gives both directions the same snapshot.

I build a second map, pageTypesMap, from page name to a set of types, inside the existing loop. The alternative is to scan authTypeMap on each call. It needs no new state, but a HashMap does not keep declaration order, so the resulting set would come out in an arbitrary sequence. Scanning the constants on each call would keep the order but would pick up later setter changes, which the forward lookup ignores. Grouping once at startup avoids both problems and matches how the class already works.

For the sets I take LinkedHashSet rather than EnumSet. The loop goes through EnumSet.allOf, which yields this enum's constants in declaration order, and LinkedHashSet keeps that insertion order for the types. An EnumSet would instead follow the order inside AuthenticationType, which is another file's concern. The types are also plain HashMap keys here already, so nothing new is demanded of them.

The sets are shared between all callers, so a caller that removes an element would corrupt the answer for everyone after it. Once the loop has finished, each value is replaced by an unmodifiable view. Replacing values through the map entry while iterating is safe for a HashMap, since it changes no keys. Handing out a fresh copy on each call would also protect the data, but it costs an allocation for no benefit. A caller that wants to change the result can copy it.

As an example, take two types that both have challengeotp as their page. Today getNextAuthnPage returns "challengeotp" for each of them, and no static call takes "challengeotp" and returns the pair. With the new method, getAuthTypesForPage("challengeotp") returns one set that holds both, the one declared first coming first, along with any other type on that page. For a name such as "nosuchpage", the map has no entry and the method returns an empty set. A null name takes the same path, because HashMap accepts a null key in get and finds nothing. I prefer empty to null here, since the natural use is to iterate or call contains. The forward lookup keeps its plain authTypeMap.get(authType), so its results do not change.

Three comments need attention. The one on setAuthType says that changing a constant does not update authTypeMap, and that now holds for the second map too, so it has to cover both lookups. The comment in the static block explains that no entry overwrites another because each type is distinct. That is not true of pages, so it should say that their types are collected instead. The header describes what is built at initialization and should mention the grouping.

A test should pin down that the two directions agree: for every constant, the set for its page contains its type, and every type in a set maps back to that page. It should also check declaration order on a shared page, the empty result for an unknown name and for null, and that adding to a returned set throws UnsupportedOperationException. Matching is exact, so a name in different case also gives an empty set. Any test that calls the setters should restore the old values, since the constants are shared across the JVM.

@@ -1,16 +1,20 @@
 /*
  * Maps each listed AuthenticationType to the name of the page rendered next, and several types
  * share one page, such as challengeotp. The static block copies every constant into a HashMap
- * keyed by type once, when the class initializes. The static getNextAuthnPage then answers from
- * that map rather than from the constants.
+ * keyed by type once, when the class initializes, and groups the types by page in a second one.
+ * The static getNextAuthnPage and getAuthTypesForPage then answer from those maps rather than
+ * from the constants.
  */
 package com.lanvirio.mobileauth.otp.authn.session;
 
 import com.lanvirio.mobileauth.otp.loaders.data.enums.AuthenticationType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mapper for authentication types
@@ -41,13 +45,26 @@
     private String nextAuthnPage;
 
     private static final Map<AuthenticationType, String> authTypeMap;
+    private static final Map<String, Set<AuthenticationType>> pageTypesMap;
 
     static {
         authTypeMap = new HashMap<AuthenticationType, String>();
+        pageTypesMap = new HashMap<String, Set<AuthenticationType>>();
         // Runs after all constants are constructed; every constant has a distinct type, so no
-        // entry overwrites another.
+        // authTypeMap entry overwrites another. Pages repeat, so their types are collected.
         for (NextAuthnPageMapper authType : EnumSet.allOf(NextAuthnPageMapper.class)) {
             authTypeMap.put(authType.getAuthType(), authType.getNextAuthnPage());
+
+            Set<AuthenticationType> pageTypes = pageTypesMap.get(authType.getNextAuthnPage());
+            if (pageTypes == null) {
+                pageTypes = new LinkedHashSet<AuthenticationType>();
+                pageTypesMap.put(authType.getNextAuthnPage(), pageTypes);
+            }
+            pageTypes.add(authType.getAuthType());
+        }
+        // The sets are handed out to callers as they are, so make them read-only.
+        for (Map.Entry<String, Set<AuthenticationType>> entry : pageTypesMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
         }
     }
 
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Changing a constant's type or page after class initialization does not update authTypeMap,
-     * so the static lookup keeps returning the values captured at startup.
+     * Changing a constant's type or page after class initialization updates neither authTypeMap
+     * nor pageTypesMap, so the static lookups keep returning the values captured at startup.
      */
     public void setAuthType(AuthenticationType authType) {
         this.authType = authType;
@@ -83,4 +100,17 @@
     public static String getNextAuthnPage(AuthenticationType authType){
         return authTypeMap.get(authType);
     }
+
+    /**
+     * Returns the types that lead to the given page, in the order their constants are declared.
+     * The page name is matched exactly. The set is read-only, and it is empty for a null page or
+     * a page that no constant uses.
+     */
+    public static Set<AuthenticationType> getAuthTypesForPage(String nextAuthnPage) {
+        Set<AuthenticationType> pageTypes = pageTypesMap.get(nextAuthnPage);
+        if (pageTypes == null) {
+            return Collections.emptySet();
+        }
+        return pageTypes;
+    }
 }
